The showcase always switches to two columns at exactly 640 of available width and always splits those columns 1.15 to 1.0. Screens that want the split earlier or later, or want a wider first column, have no way to ask for it. Callers should be able to choose the width at which the two-column arrangement starts and the weight of each column. Values that cannot work, such as a zero weight or a negative width, should be rejected when the showcase is created. Existing callers that pass only paddings and slots must keep today's layout.

Today invoke compares scope.maxWidth() with the literal 640.0f through FloatCompare.compare. A result of zero or more takes the wide branch, with a row and two weighted scrolling columns. A negative result takes the narrow branch, with one scrolling column and an inner column. The two column weights are literals too: firstWeight is set to 1.15f, and the second column passes 1.0f straight into PaddingValues. The only things a caller controls through the constructor are the two paddings and the ten slots.

The weight checks in the wide branch show how fixed this is. Each one tests a constant, `1.15f > 0.0` and `1.0f > 0.0`, and the clamp against Float.MAX_VALUE compares a constant as well. The comment above the first check even says it always passes. The validation and clamping machinery is already there, but with nothing variable flowing into it, it does no work. Once the weights come from the caller, both the check and the clamp start to matter.

I want to give the class three new public final float fields: wideBreakpoint, firstColumnWeight and secondColumnWeight. A second constructor takes all three after labelLarge, so the parameter order keeps its current shape of paddings first, slots next, and the new layout values last. The existing twelve-argument constructor stays with the same signature. It delegates with 640.0f, 1.15f and 1.0f, which are exactly the literals invoke uses now. Any code constructing the showcase today keeps compiling and gets the same layout. I update the constructor doc comment, which talks about parameter order, so it also describes the added trailing values.

I considered putting the values on a small options object, or passing the breakpoint through invoke, and rejected both. invoke's signature is fixed by ComposableFunction3, so it cannot take extra arguments. A separate options type would be a new class whose only job is to carry three floats. The class already stores its paddings as plain final float fields, so three more float fields are the smallest change that fits the file.

Validation goes in the full constructor, before any field is assigned. For the weights it reuses the exact message from invoke, "invalid weight; must be greater than zero", through Checks.fail, the failure path the file already uses. That call presumably throws. Each check is written in the negated form `!(w > 0.0f)`, so NaN is rejected along with zero and negative values, because every comparison with NaN is false. The breakpoint is checked with `!(wideBreakpoint >= 0.0f)`. Zero is allowed and means the wide branch is always taken for any non-negative width. Negative values and NaN are rejected, because NaN would leave the outcome of FloatCompare.compare hard to predict. Positive infinity is allowed, and for any finite maxWidth it forces the narrow branch. If maxWidth is itself infinite, the comparison probably returns zero and the wide branch runs, which matches how the present `>= 0` test treats equal widths.

Rejecting bad values at construction is better than relying only on the checks in invoke. Those checks run only on the wide branch. A bad weight would go unnoticed on a narrow screen and fail later, after a rotation or a window resize. Failing at construction ties the error to the caller that made it.

I still keep the checks in invoke, now applied to the real values. They also cost almost nothing. The clamp now matters for the first time: a weight of Float.POSITIVE_INFINITY passes the constructor check, since it is greater than zero, and is then capped at Float.MAX_VALUE before it reaches PaddingValues. I reword the comment above the first check so it no longer claims a constant is tested. It now says the constructor has already rejected bad weights, that the clamp handles infinity, and that the second column does the same with secondColumnWeight.

In the wide branch, firstWeight becomes this.firstColumnWeight. The check and the clamp both use firstWeight, so the expression no longer mixes the literal 1.15f in the comparison with the variable in the result. For the second column I add a local secondWeight read from this.secondColumnWeight and use it in the check, the comparison and the result of the conditional, replacing the three 1.0f literals there. The second argument of fillMaxWidth, also 1.0f, is a fill fraction and not a weight, so it stays as it is in both columns.

The breakpoint change is the widthCompare line, which now compares scope.maxWidth() with this.wideBreakpoint. The comment above the if, which describes wide screens as showing two columns, gains a note that "wide" means at or above the configured breakpoint. The rest of that stretch stays as it is: the top and bottom locals and nodeConstructor.

The replace group keys, -1058400713 and -1057552522, stay as they are. A different breakpoint only changes which group is chosen for a given width. It does not change what the groups are. Slot order, the slotFlags and contentFlags values, the renderWith offsets of 0.0 and 16.0, and every node's start, create-or-reuse and setter sequence are also untouched.

Here is one example. With the old constructor and a maxWidth of 700, the comparison with 640 is positive, so the wide branch runs with weights 1.15 and 1.0. The first column takes 1.15 / 2.15, about 53.5 percent of the row width left after the spacing, and the second takes the rest. That is the same under the new code, because the delegation passes 640, 1.15 and 1.0. With the full constructor and a breakpoint of 720, the same width of 700 compares negative and the narrow single-column branch runs instead. With weights of 2.0 and 1.0 above the breakpoint, the first column gets two thirds of the shared width.

Here is a second example, for the error paths. Passing a firstColumnWeight of 0 fails in the constructor with the weight message, and the object is never built. Passing a wideBreakpoint of -1 fails with "invalid breakpoint; must not be negative". Passing Float.NaN for either kind of value also fails, because the negated comparisons are true for NaN.

A test should pin down a few things. The twelve-argument constructor should produce a wideBreakpoint of 640 and weights of 1.15 and 1.0. A width just below the configured breakpoint should choose the narrow group and a width equal to it should choose the wide group, matching the existing `>= 0` boundary. Zero, negative and NaN weights, and negative and NaN breakpoints, should all be rejected in the constructor. An infinite weight should be accepted and should reach PaddingValues as Float.MAX_VALUE.

@@ -22,13 +22,40 @@
     public final ContentHost titleMedium;
     public final ContentHost titleSmall;
     public final float verticalPadding;
+    // The available width at or above which the two-column arrangement is used.
+    public final float wideBreakpoint;
+    // The weights of the first and second column in the two-column arrangement.
+    public final float firstColumnWeight;
+    public final float secondColumnWeight;
 
     /**
      * The constructor order differs from the field order: the two paddings come first, then the
-     * slots from displayLarge through labelLarge.
+     * slots from displayLarge through labelLarge. This constructor keeps the default layout: two
+     * columns from a width of 640, weighted 1.15 and 1.0.
      */
     public TypographyShowcase(float horizontalPadding, float verticalPadding, ContentHost displayLarge, ContentHost displayMedium, ContentHost displaySmall, ContentHost headlineLarge, ContentHost headlineMedium, ContentHost headlineSmall,
                               ContentHost titleLarge, ContentHost titleMedium, ContentHost titleSmall, ContentHost labelLarge) {
+        this(horizontalPadding, verticalPadding, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+             titleLarge, titleMedium, titleSmall, labelLarge, 640.0f, 1.15f, 1.0f);
+    }
+
+    /**
+     * Same order as above, followed by the width at which the two-column arrangement starts and
+     * the weights of its first and second column. The breakpoint must not be negative and both
+     * weights must be greater than zero; NaN is rejected for all three.
+     */
+    public TypographyShowcase(float horizontalPadding, float verticalPadding, ContentHost displayLarge, ContentHost displayMedium, ContentHost displaySmall, ContentHost headlineLarge, ContentHost headlineMedium, ContentHost headlineSmall,
+                              ContentHost titleLarge, ContentHost titleMedium, ContentHost titleSmall, ContentHost labelLarge,
+                              float wideBreakpoint, float firstColumnWeight, float secondColumnWeight) {
+        if(!(wideBreakpoint >= 0.0f)) {
+            Checks.fail("invalid breakpoint; must not be negative");
+        }
+        if(!(firstColumnWeight > 0.0f)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        if(!(secondColumnWeight > 0.0f)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.displayLarge = displayLarge;
@@ -41,6 +68,9 @@
         this.titleMedium = titleMedium;
         this.titleSmall = titleSmall;
         this.labelLarge = labelLarge;
+        this.wideBreakpoint = wideBreakpoint;
+        this.firstColumnWeight = firstColumnWeight;
+        this.secondColumnWeight = secondColumnWeight;
     }
 
     @Override
@@ -69,13 +99,14 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        int widthCompare = FloatCompare.compare(scope.maxWidth(), 640.0f);
+        int widthCompare = FloatCompare.compare(scope.maxWidth(), this.wideBreakpoint);
         // horizontalPadding and verticalPadding are used under the local names top and bottom, as
         // the second and fourth side values of every paddingSides call in both branches.
         float top = this.horizontalPadding;
         float bottom = this.verticalPadding;
         NodeConstructor nodeConstructor = Constants2.nodeConstructor;
-        // Wide screens show two weighted columns side by side, narrow ones a single column.
+        // Wide screens show two weighted columns side by side, narrow ones a single column. A
+        // screen counts as wide when its maximum width is at or above wideBreakpoint.
         if(widthCompare >= 0) {
             // The two branches open replace groups with different keys, so crossing the width
             // threshold switches between separate groups rather than updating one in place.
@@ -100,14 +131,14 @@
             Updater.set(setLocals, composer, rowLocals);
             MathUtils.applyHash(rowHash, composer, setCompositeKeyHash, composer);
             Updater.set(setModifier, composer, rowMaterialized);
-            float firstWeight = 1.15f;
-            // With the constant 1.15 this check always passes, and the clamp against
-            // Float.MAX_VALUE keeps 1.15 as the first column's weight; the second column uses 1.0
-            // the same way.
-            if(!(1.15f > 0.0)) {
+            float firstWeight = this.firstColumnWeight;
+            // The constructor has already rejected weights that are not greater than zero, so this
+            // check passes; the clamp against Float.MAX_VALUE still caps an infinite weight. The
+            // second column uses secondColumnWeight the same way.
+            if(!(firstWeight > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
-            Combinable firstFill = Paddings.fillMaxWidth(new PaddingValues(1.15f > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight, true), 1.0f);
+            Combinable firstFill = Paddings.fillMaxWidth(new PaddingValues(firstWeight > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight, true), 1.0f);
             // Each column calls rememberScrollState itself, so the two columns keep separate
             // scroll states.
             Combinable firstScroll = Strings.verticalScroll(firstFill, Strings.rememberScrollState(composer), true);
@@ -140,10 +171,11 @@
             // This end closes the first column; the three ends after the second column close that
             // column, the row and then the replace group, whose end takes false.
             composer.end(true);
-            if(!(1.0f > 0.0)) {
+            float secondWeight = this.secondColumnWeight;
+            if(!(secondWeight > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
-            Combinable secondFill = Paddings.fillMaxWidth(new PaddingValues(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f);
+            Combinable secondFill = Paddings.fillMaxWidth(new PaddingValues(secondWeight > Float.MAX_VALUE ? Float.MAX_VALUE : secondWeight, true), 1.0f);
             Combinable secondScroll = Strings.verticalScroll(secondFill, Strings.rememberScrollState(composer), true);
             Combinable secondColumnModifier = ContextCompatHelper.paddingSides(secondScroll, 0.0f, top, 0.0f, bottom, 5);
             MeasurePolicy secondColumnPolicy = RowLayout.measurePolicy(new Placeable0(16.0f, true, new Placeable1((byte) 0)), startAlignment, composer, 6);
